The user-data sync report always tells the server "unknown" for every cloud and sync figure. cloudStorageNums, cloudUseSpace, cloudAvaSpace, syncDoneStorages and waitSyncStorages are hard-coded to -1, so a screen that already knows how many items are in the cloud, how much space is used and free, and how many items are synced or waiting cannot report them. Callers should be able to pass these figures when they have them. Existing callers that have none should keep sending exactly what they send today. The method's documentation must say which fields are still fixed.

The user-data sync method builds a velvofen.user.data.sync request. It works out two local-album values from a CameraRollInfo: total minus imported, for both the item count and the size. It sends the imported figures as the localVelvofen fields and passes localStorageSpace and systemLeftSpace through. Every remaining field is a literal -1. Three of those fields describe the cloud side: cloudStorageNums, cloudUseSpace and cloudAvaSpace. Two describe sync progress: syncDoneStorages and waitSyncStorages. The last three, localSpaceProportion, localStorageNums and data, are fixed as well. The Javadoc states plainly that these go out as -1 "whatever the inputs", so the gap is deliberate in the current code, but it means no caller can report a real value.

The server clearly accepts these parameters, since they are already in the request. Sending real values instead of -1 for them does not change the protocol. It only fills fields that the request already carries. What is missing is a way for the caller to hand the figures in. I want to add that without disturbing the one known caller, the profile screen. It calls the four-argument form with the primary usable space, the system's left space and a camera-roll summary.

I could simply add five long parameters to a new overload. That would give a signature with five positional longs in a row, and swapping, for example, cloudUseSpace with cloudAvaSpace would compile silently. I prefer a small immutable holder nested in the API class, CloudUsage, with five final fields and one constructor. It keeps the cloud figures together as one argument. It also lets null mean "no cloud figures at all", which matches what the old form sends. A nested static class fits here because the type only exists to feed this one request. It adds no new file, and it needs no import beyond what the class already has.

The new overload takes a CloudUsage between cameraRollInfo and the callback. The existing four-argument method becomes a one-line delegate that passes null. Overload resolution has no ambiguity, because the two forms differ in arity. Inside the full form, each of the five fields is sent as the matching CloudUsage value when the holder is non-null, and as -1 otherwise. Within the holder, -1 stays a valid value for any single figure the caller lacks, so partial knowledge can be reported. I leave localSpaceProportion, localStorageNums and data at -1. Nothing in these lines suggests what a caller would put there, and guessing would be inventing semantics.

One detail is the literal type. With the conditional, each cloud value becomes a long expression, so a null holder now sends -1 as a long rather than the int literal used today. putParam already receives both int and long arguments elsewhere in this class, with limit and offset as ints and date as a long. So the parameter is probably rendered as the same text "-1" either way. If the request layer turns out to distinguish boxed Integer from Long when it encodes, that still has to be checked, and a test should pin it down.

Here is an example with the camera roll at 500 total items and 120 imported, using the four-argument call. Today localAblumNum is 380, localVelvofenNum is 120, and all five cloud and sync fields are -1. After the change the same call delegates with null and produces the same 380, the same 120 and the same five -1 values. Now suppose a caller passes new CloudUsage(2000, 5000000000L, 1000000000L, 1800, 200). The request then carries cloudStorageNums 2000, cloudUseSpace 5000000000, cloudAvaSpace 1000000000, syncDoneStorages 1800 and waitSyncStorages 200. localSpaceProportion, localStorageNums and data are still -1.

Several comments need to change. The syncUserData Javadoc says the cloud and sync fields are always -1, which becomes false for the full form. I rewrite it to say which five fields come from cloudUsage, that a null cloudUsage sends them as -1, and that the other three remain fixed. The short form gets its own brief Javadoc saying it sends no cloud figures. The class header says each method builds an ApiRequest and mentions only the array variants as delegating. I extend that sentence so the short syncUserData is listed as a delegate too. The holder's own comment says sizes are in bytes, consistent with how the local sizes are described, and that -1 marks an unknown figure.

cameraRollInfo is still read directly, so it must remain non-null in both forms. I do not add a guard, because the existing contract already states it. The holder is immutable, so a caller cannot change the figures after building the request parameters.

A test should cover three things. First, the four-argument call puts -1 for all five cloud and sync keys, plus the unchanged local values, such as 380 and 120 for the example above. Second, the five-argument call with a populated CloudUsage puts exactly the holder's values under the right keys, with no swaps between cloudUseSpace and cloudAvaSpace. Third, localSpaceProportion, localStorageNums and data stay -1 in both cases. A case with a holder containing a deliberate -1 in one field would confirm that partial figures pass through unchanged.

Callers elsewhere need nothing new. The profile screen keeps compiling against the four-argument form and gets the same request. Any screen that later gathers cloud statistics can opt into the richer report by building a CloudUsage.

@@ -4,7 +4,8 @@
  * parameters and hands the request to an inherited async helper with the caller's callback.
  * Methods that give no result class get a raw JSONObject. The array variants join their keys into
  * one comma-separated string and delegate to their single-key counterparts, which send that string
- * as cloudKeys. Only getExtraInfo and getImageSizes mark their requests cacheable; every other
+ * as cloudKeys; likewise the short form of syncUserData delegates to the one that takes a
+ * CloudUsage. Only getExtraInfo and getImageSizes mark their requests cacheable; every other
  * request built here disables caching.
  */
 package com.solsator.sdk.api;
@@ -25,6 +26,27 @@
 
 public class StorageApi extends BaseApi {
     /**
+     * Cloud and sync figures reported by syncUserData. Sizes are in bytes, like the local sizes
+     * that method sends. Any figure the caller does not know may be given as -1, the value sent
+     * when no figures are supplied at all.
+     */
+    public static class CloudUsage {
+        public final long storageNums;
+        public final long useSpace;
+        public final long avaSpace;
+        public final long syncDoneStorages;
+        public final long waitSyncStorages;
+
+        public CloudUsage(long storageNums, long useSpace, long avaSpace, long syncDoneStorages, long waitSyncStorages) {
+            this.storageNums = storageNums;
+            this.useSpace = useSpace;
+            this.avaSpace = avaSpace;
+            this.syncDoneStorages = syncDoneStorages;
+            this.waitSyncStorages = waitSyncStorages;
+        }
+    }
+
+    /**
      * Fetches one page of stored items. isRevert is always sent as 1, so callers cannot change it.
      */
     public void getStorageList(int offset, int limit, BusinessCallback<SyncPhotoData> callback) {
@@ -56,10 +78,12 @@
      * cameraRollInfo must be non-null, because its totals are read directly. The localAblum values
      * are totals minus imported amounts: 500 total items with 120 imported gives localAblumNum
      * 380, and sizes are worked out the same way in bytes. The imported figures go out unchanged
-     * as the localVelvofen fields. The cloud and sync fields, localSpaceProportion,
-     * localStorageNums and data are always sent as -1, whatever the inputs.
-     */
-    public void syncUserData(long localStorageSpace, long systemLeftSpace, CameraRollInfo cameraRollInfo, BusinessCallback<JSONObject> callback) {
+     * as the localVelvofen fields. cloudUsage supplies cloudStorageNums, cloudUseSpace,
+     * cloudAvaSpace, syncDoneStorages and waitSyncStorages; when it is null those five are sent as
+     * -1. localSpaceProportion, localStorageNums and data are always sent as -1, whatever the
+     * inputs.
+     */
+    public void syncUserData(long localStorageSpace, long systemLeftSpace, CameraRollInfo cameraRollInfo, CloudUsage cloudUsage, BusinessCallback<JSONObject> callback) {
         ApiRequest request = new ApiRequest("velvofen.user.data.sync", "1.0");
         request.setNeedSession(true);
         request.setCacheable(false);
@@ -70,16 +94,24 @@
         request.putParam("localVelvofenSpace", importSize);
         request.putParam("localVelvofenNum", importNums);
         request.putParam("localSystemLeftSpace", systemLeftSpace);
-        request.putParam("cloudStorageNums", -1);
-        request.putParam("cloudUseSpace", -1);
-        request.putParam("cloudAvaSpace", -1);
+        request.putParam("cloudStorageNums", cloudUsage != null ? cloudUsage.storageNums : -1);
+        request.putParam("cloudUseSpace", cloudUsage != null ? cloudUsage.useSpace : -1);
+        request.putParam("cloudAvaSpace", cloudUsage != null ? cloudUsage.avaSpace : -1);
         request.putParam("localStorageSpace", localStorageSpace);
         request.putParam("localSpaceProportion", -1);
-        request.putParam("syncDoneStorages", -1);
-        request.putParam("waitSyncStorages", -1);
+        request.putParam("syncDoneStorages", cloudUsage != null ? cloudUsage.syncDoneStorages : -1);
+        request.putParam("waitSyncStorages", cloudUsage != null ? cloudUsage.waitSyncStorages : -1);
         request.putParam("localStorageNums", -1);
         request.putParam("data", -1);
         asyncRequest(request, callback);
+    }
+
+    /**
+     * Same as the form that takes a CloudUsage, with no cloud figures: the cloud and sync fields
+     * are all sent as -1. cameraRollInfo must be non-null.
+     */
+    public void syncUserData(long localStorageSpace, long systemLeftSpace, CameraRollInfo cameraRollInfo, BusinessCallback<JSONObject> callback) {
+        syncUserData(localStorageSpace, systemLeftSpace, cameraRollInfo, null, callback);
     }
 
     /**
